The watch-list refreshes its quotes by re-binding every row. When a stock's price moves, nothing on screen shows which rows changed. Only the digits differ, and across a whole list that is easy to miss. That undercuts the main point of a personal watch-list.

When a row's price differs from the last one shown for that stock, the price should be highlighted briefly: a red tint for a rise, a green tint for a fall. It then returns to normal. The first time a stock appears and unchanged prices show no highlight. The screen's owner should be able to switch the highlight off.

Today the adapter is stateless about prices. Every bind pulls a PriceInfo from dataList and chooses the badge text from the activity's sort label. It colours the price from the sign of getUppercent, writes the formatted price and the code, and returns the row. Nothing remembers what the row showed before. So after a refresh, a row whose price moved looks like one that did not, apart from the digits. The colour only reflects the day's direction, not whether the quote just changed. That is the gap: a watch-list is exactly where a user wants to spot the rows that just ticked.

The fix needs memory that outlives a single bind. I keep a map from stock code to the last price bound for it. The adapter is the natural owner of that memory. It sees every price as it goes on screen, and the activity only hands over a list and is asked for re-sorts through setSortType. Keying by code rather than by position matters here. The activity re-sorts the same list by "up", "zsz" or "uppercent" when the badge is tapped, so position says nothing about which stock sits there across refreshes. The code is the stable identity, and it is what the row already prints in codeText, probably as a String.

The comparison happens right after codeText is set at the end of getView, in a helper given the holder and the PriceInfo. I read getNow into a double. The same value already goes through the FormatUtils helpers next to getUppercent, which is compared with > 0, so it is probably numeric. I then put it into the map and get back the previous value. If there was none, this is the first time the stock is seen and nothing flashes. The same holds if the two are equal or the option is off. Otherwise the price text gets a translucent background for a short moment.

For the tint I reuse the two price colours already written in this method, 0xFFD70B17 for a rise and 0xFF338A00 for a fall, at a low alpha: 0x33D70B17 and 0x33338A00. The price text itself is drawn in the solid rise or fall colour chosen by getUppercent, or in black. An opaque fill would make the digits vanish, while a faint wash keeps them readable. Direction comes from comparing the new price with the previous one, not from getUppercent. A stock that is down on the day but just ticked up should show the up tint, because the flash is about this refresh, not the session.

I considered flashing the whole row, or the badge. The row's own background comes from the shared hushen layout, and the badge background is already set on every bind from R.color.red, green or sanji_title_color. Tinting either would fight code that already manages those backgrounds. The price TextView's background is not touched anywhere else in this adapter, so it is the one place where a temporary change can be undone cleanly. Before tinting I save its current Drawable and put that same Drawable back afterwards, rather than assuming it was empty. That needs the Drawable import. Restoring uses setBackgroundDrawable, which works on every API level the project probably targets. It is deprecated, so the helper carries a deprecation suppression.

Clearing the tint uses the view's own postDelayed with a Runnable, so no Handler is needed. The delay is a fixed 600 milliseconds. Rows are recycled, and that is the tricky part. ListView may hand a row that is mid-flash to a different stock. If nothing intervened, the pending reset would still fire, but meanwhile the new stock would wear the old stock's tint. So the holder keeps the pending Runnable and the code it was started for. When a row is bound to a different code, or to a null code, any pending reset is removed from the view's queue and run at once. The original background comes back before anything else happens.

The opposite case needs equal care. ListView often calls getView more than once for the same position during one layout pass. On the first call the map already records the new price, so a later call sees the same value and would not start a flash. If that later call also cancelled the running flash, the highlight would die almost at once. That is why the cancel is tied to the code changing, not to every rebind. A rebind of the same stock with the same price leaves the flash running. A rebind of the same stock whose price moved again during the flash cancels and restarts it with the direction of the newest move. The original background is captured again only after the restore, so it never captures the tint itself.

The reset Runnable clears the holder's pending Runnable and code when it runs, whether from the timer or from a cancel. A finished row therefore looks just like one that never flashed. removeCallbacks runs before the manual run, so a cancelled reset never fires a second time later.

A null code is skipped after any pending flash is cancelled. There is no stable key to compare against, and putting null into the map would make unrelated rows share one entry. The price is still formatted and shown exactly as now.

The option is a setter that the activity may call. The highlight is on by default, because that is the requested behaviour. The only construction site, new PriceOptionalLvAdapter(this, this.stockList), keeps its signature and gains the feature without changes. Prices are recorded even while the option is off. Turning it back on then compares against what was really last shown, instead of flashing every row whose price drifted while it was off.

Some edge cases follow from the design. A stock scrolled off screen is not bound during a refresh, so its entry keeps the last price the user actually saw. When it scrolls back with a new price it flashes. I think that is right, since the user has not seen the move yet. A new adapter starts with an empty map, so the first paint after the activity rebuilds the adapter shows no flashes. The map grows by one entry per distinct code, which for a personal watch-list stays small. Badge text, badge colours, price colours and sorting are untouched. setSortType and the click listener keep their behaviour, and the three setSortType calls from SortTypeClickListener still compile and do the same thing.

Take a row with code 600000 first bound at 10.50. The map has no entry, so it records 10.50 and the price background stays as the layout left it. That matches the present lines, which only set the text. After a refresh the same code arrives at 10.52. The present code simply writes the new price in the same red as before. The new code finds 10.50 and sees that 10.52 is larger. It saves the earlier drawable, paints the price background 0x33D70B17, and 600 milliseconds later puts that drawable back. If that row is recycled to code 000001 within those 600 milliseconds, the pending reset runs at once and the new stock shows no tint. If it arrives at 10.49 instead, the background becomes 0x33338A00.

A test should pin down five things. A first bind records without tinting. An equal price does not tint. Higher and lower prices pick the two translucent colours. Rebinding a tinted holder to another code restores the saved background immediately. With the option disabled, a moved price must not tint but must still update the stored value, so a later enabled bind compares against the newest price. The file header also needs a sentence about the highlight, since it currently describes the badge and the price and says nothing of it.

@@ -5,13 +5,16 @@
  * new row's badge gets a SortTypeClickListener bound to this adapter. setSortType then asks the
  * activity, captured at construction, to re-sort or reset according to the sort icon's tag. The
  * activity instance must exist both when the adapter is built and on every bind, since getView
- * reads its sortText each time.
+ * reads its sortText each time. The adapter also remembers the last price bound for each code; when
+ * a refresh binds a different price, the price text gets a short translucent red (rise) or green
+ * (fall) background before its own background is put back. setPriceFlashEnabled turns this off.
  */
 package com.jalvirex.android.price.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.jalvirex.android.price.beans.PriceInfo;
 import com.jalvirex.android.price.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.api.LOG;
 
@@ -41,6 +46,15 @@
     // Captured once at construction; setSortType uses this stored reference, while getView asks
     // getInstance() afresh.
     private PriceOptionalActivity mActivity;
+    // Translucent versions of the rise and fall price colors used in getView, so the price text,
+    // drawn in the solid color, stays readable while its background is tinted.
+    private static final int PRICE_FLASH_UP = 0x33D70B17;
+    private static final int PRICE_FLASH_DOWN = 0x33338A00;
+    private static final long PRICE_FLASH_MILLIS = 600;
+    // Last price bound for each stock code. Keyed by code rather than position because the
+    // activity re-sorts the list.
+    private final Map<String, Double> lastPrices = new HashMap<String, Double>();
+    private boolean priceFlashEnabled = true;
 
 	public PriceOptionalLvAdapter(Context context, List list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -133,6 +147,7 @@
 			mListItemView.nowText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getNow()));
 		}
 		mListItemView.codeText.setText(((PriceInfo) (dataList.get(position))).getCode());
+		flashIfPriceMoved(mListItemView, priceInfo);
 		return convertView;
 	}
 
@@ -146,6 +161,55 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns the short highlight on a price that changed since it was last shown on or off. Prices
+	// are still recorded while it is off, so turning it back on does not flash every row at once.
+	public void setPriceFlashEnabled(boolean enabled) {
+		priceFlashEnabled = enabled;
+	}
+
+	// Compares the price just bound with the last one shown for the same code. When it moved, the
+	// price text's background is tinted for PRICE_FLASH_MILLIS and then restored. The first price
+	// seen for a code, an unchanged price, or a disabled option only record the price.
+	@SuppressWarnings("deprecation")
+	private void flashIfPriceMoved(final ListItemHolder holder, PriceInfo priceInfo) {
+		String code = priceInfo.getCode();
+		// A recycled row that now shows another stock must not keep the previous stock's tint.
+		// A rebind of the same stock leaves a running flash alone.
+		if (code == null || !code.equals(holder.flashCode)) {
+			cancelFlash(holder);
+		}
+		if (code == null) {
+			return;
+		}
+		double now = priceInfo.getNow();
+		Double previous = lastPrices.put(code, now);
+		if (!priceFlashEnabled || previous == null || previous.doubleValue() == now) {
+			return;
+		}
+		// The same stock moved again while still tinted: restore first, then start over.
+		cancelFlash(holder);
+		final Drawable original = holder.nowText.getBackground();
+		holder.nowText.setBackgroundColor(now > previous.doubleValue() ? PRICE_FLASH_UP : PRICE_FLASH_DOWN);
+		Runnable reset = new Runnable() {
+			public void run() {
+				holder.nowText.setBackgroundDrawable(original);
+				holder.flashReset = null;
+				holder.flashCode = null;
+			}
+		};
+		holder.flashCode = code;
+		holder.flashReset = reset;
+		holder.nowText.postDelayed(reset, PRICE_FLASH_MILLIS);
+	}
+
+	// Ends a pending flash on this row at once, putting the saved background back.
+	private void cancelFlash(ListItemHolder holder) {
+		if (holder.flashReset != null) {
+			holder.nowText.removeCallbacks(holder.flashReset);
+			holder.flashReset.run();
+		}
 	}
 	
 	// Called from the badge click listener. If the sort icon is hidden, the activity's views are
@@ -178,5 +242,8 @@
 		public TextView nowText;
 		public TextView upPercentText;
 		public TextView codeText;
+		// Code whose price is currently flashing on this row, and the pending reset for it.
+		public String flashCode;
+		public Runnable flashReset;
 	}
 }
